Fix pull-down refreshes on the ski grade list that never finish, and hint panels that do not match the state.

A reply with a null or empty list of levels leaves the screen untouched, so the refresh header keeps spinning and no "no data" hint appears. A pull while offline still asks for grades, and a pull in a mode other than 1 or 2 sends nothing and never ends. Returning to the screen offline also puts the no-network panel up over grades already loaded.

Every pull should end, an empty reply should show the no-data panel, and loaded grades should stay put offline, with just the existing no-network toast.

The pull-down header only goes away when something calls onRefreshComplete on the list. Today two places do that: showDataList, once it has a non-empty list, and noData. Every other way a pull can turn out depends on one of those two being reached, and several outcomes reach neither.

The clearest case is in showDataList itself. When getSkill_levels() is null or has size 0, the method returns before it touches any view. A user who pulls and gets such a reply keeps the spinning header, and whatever panel was on screen stays. If that was the no-network panel from an earlier offline start, the screen still claims there is no network after a reply has arrived.

The second case is onPullDownToRefresh. It checks that the presenter exists and then switches on fromWhere, without looking at the network, although both onStart and the retry button do look. Offline, the request probably fails inside the presenter, and whether the header is released then depends on which callback it picks. With fromWhere at 0, which is what a fragment without arguments has, neither case matches, nothing is sent and no callback can ever follow. SkiGradeActivity creates the fragment with 2 and 1, so that last hole is not hit from there, but it costs nothing to close it along with the others.

The third problem is the panel in onStart. Offline, it makes noLayout visible whether or not grades are already loaded. onStart runs each time the fragment becomes visible again, so a user who leaves for another screen, loses the connection and comes back finds the list they were reading replaced by a no-network message.

For the empty reply, the right answer already exists: noData shows the no-data panel, hides the retry button and ends the refresh, all behind the mIsViewDestroyed check. So showDataList should hand an empty list to noData and then return. Calling only onRefreshComplete there would stop the spinner but leave a stale or blank screen, which is half a fix. A null bean is a different matter and keeps behaving as it does now.

The same switch on the mode stands in three places, and only the pull needs to know that nothing was sent. I prefer one private requestGrade that sends for 1 and 2 and, for any other value, ends a possible pull. The three entry points then cannot drift apart again, and the value passed to getGrade is still 1 or 2 exactly as before.

The offline branch of the pull should mirror onStart, so both go through one showNoNetwork. It has to decide whether grades are really on screen. The adapter's getCount() alone is not enough, because noData shows its panel without clearing the adapter, so old rows can sit behind it. I therefore treat grades as visible only when the count is above 0 and noLayout is not visible. In that case the toast the retry button already uses is enough; otherwise the no-network panel appears, including its retry button.

Ending the refresh needs some care over timing. As I understand the pull-to-refresh library, a list with rows calls its listener immediately while it is still switching to the refreshing state, and carries on arranging its header after the listener returns. A direct onRefreshComplete inside onPullDownToRefresh would reset the state first and then have the header shown over it. So finishRefresh posts the call to the list, which lets the current call finish. The offline pull and the unknown mode both end the refresh from inside the listener, so this matters for exactly the cases being fixed.

Posting brings one new risk: the view can be destroyed between the post and the run. The injected field is cleared when the views are reset, so finishRefresh checks skiGradeList both before posting and again inside the runnable. Ending a refresh twice is harmless as far as I know, since the library ignores the call when it is not refreshing, and that lets several callbacks ask for it without coordination.

That is also why I want hideProgressBar to end the pull. Today it only hides the bar. A failed request probably ends with the bar hidden and a toast, with neither showDataList nor noData called, and then the header would stay. If the bar goes away, loading is over and the header should go too. Should a share request also hide the bar through the same method, the worst outcome is that a header closes slightly early while the grade reply still fills the list. How the presenter orders its callbacks still has to be checked, but no order leaves the header worse off than now.

Take a fragment in mode 1 with five grades on screen, and a pull that brings back an empty list. Under the present code the size test is true, the method returns, the header spins on and the five rows remain. Under the new code noData runs: noLayout becomes visible with the no_data text, the retry button is gone, and the header closes on the next pass of the message queue.

Take the same five rows with the network down. Today a pull calls getGrade(1) regardless, and coming back to the screen makes noLayout visible with no_network. Afterwards a pull sends nothing, shows the no_network_hint toast and closes the header, while a return shows the same toast and leaves the rows alone. With 0 rows in the adapter, both paths show the no-network panel with the retry button, which is what onStart does today.

One consequence deserves stating: an offline pull no longer reaches the presenter. If it served saved grades when offline, that would be lost for pulls, but onStart and the retry button already skip it offline, so I doubt anything relies on that. The comments need to follow as well: the class summary, the note on fromWhere that speaks of every switch, the one in showDataList saying the views are left as they were, and the one in noData that ties the no-network panel to onStart alone.

Tests should pin the outcomes rather than the helpers. An empty and a null level list each end the refresh and show the no-data panel; an offline pull sends no request and ends the refresh; an offline start with rows keeps noLayout hidden, and one without rows shows it; a pull in mode 0 ends. Since the completion is posted, those tests have to let the main looper run before asserting, and one should destroy the view before it runs to confirm nothing is dereferenced.

@@ -2,8 +2,10 @@
  * Shows ski grade levels in a pull-to-refresh list for one mode held in fromWhere (1 or 2), and
  * handles share and video-selection events from HermesEventBus. onCreateView binds the views,
  * registers on the bus, then setupViews builds the presenters and adapter; onStart makes the first
- * grade request, or shows the no-network panel when offline. Presenter callbacks update the list,
- * the empty-state panel and the progress bar, mostly behind the mIsViewDestroyed check. A share
+ * grade request. When offline, onStart and a pull send nothing: they show the no-network panel, or
+ * only a toast if grades are already on screen. Presenter callbacks update the list, the
+ * empty-state panel, the pull-down header and the progress bar, mostly behind the mIsViewDestroyed
+ * check. A share
  * event stores its URL and asks the share presenter for content, which arrives in showContent. A
  * video event stores a path and opens video selection at once, or after onRequestPermissionsResult
  * reports the storage permission granted.
@@ -60,7 +62,7 @@
 	private Activity activity;
 
 	/**
-	 * Mode from the arguments; every switch here reacts only to 1 or 2, so any other value,
+	 * Mode from the arguments; requestGrade reacts only to 1 or 2, so any other value,
 	 * including 0 when no arguments were set, sends no grade request. Events are also filtered
 	 * against it.
 	 */
@@ -163,14 +165,7 @@
 				// Retries the same request as onStart for the current mode, or only shows a toast
 				// while offline.
 				if (NetWorkUtils.isNetworkConnected()) {
-					switch (fromWhere) {
-						case 1:
-							skiGradePresenter.getGrade(1);
-							break;
-						case 2:
-							skiGradePresenter.getGrade(2);
-							break;
-					}
+					requestGrade();
 				} else {
 					ToastUtils.show(activity, R.string.no_network_hint);
 				}
@@ -184,36 +179,79 @@
 		// Runs on every start, so the grades are fetched again each time the fragment becomes
 		// visible.
 		if (NetWorkUtils.isNetworkConnected()) {
-			switch (fromWhere) {
-				case 1:
-					skiGradePresenter.getGrade(1);
-					break;
-				case 2:
-					skiGradePresenter.getGrade(2);
-					break;
+			requestGrade();
+		} else {
+			showNoNetwork();
+		}
+	}
+
+	/**
+	 * Asks for the grades of the current mode. Callers check the network first.
+	 */
+	private void requestGrade() {
+		switch (fromWhere) {
+			case 1:
+			case 2:
+				skiGradePresenter.getGrade(fromWhere);
+				break;
+			default:
+				// Nothing is sent, so no presenter callback would end a pull.
+				finishRefresh();
+				break;
+		}
+	}
+
+	/**
+	 * Reports that grades cannot be fetched while offline. Grades already on screen stay there and
+	 * only a toast appears; otherwise the no-network panel with its retry button is shown.
+	 */
+	private void showNoNetwork() {
+		if (mIsViewDestroyed) {
+			return;
+		}
+		// noData leaves old rows in the adapter behind its panel, so the row count alone does not
+		// tell whether grades are on screen.
+		if (skiGradeAdapter.getCount() > 0 && noLayout.getVisibility() != View.VISIBLE) {
+			ToastUtils.show(activity, R.string.no_network_hint);
+			return;
+		}
+		noLayout.setVisibility(View.VISIBLE);
+		hintImage.setImageResource(R.drawable.claim_finish_icon);
+		hintText.setText(R.string.no_network);
+		refreshButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the pull-down header away; harmless when no pull is running. The call is posted because
+	 * the list may still be arranging its header while it calls onPullDownToRefresh, and a reset
+	 * made inside that call would be undone.
+	 */
+	private void finishRefresh() {
+		if (skiGradeList == null) {
+			return;
+		}
+		skiGradeList.post(new Runnable() {
+			@Override
+			public void run() {
+				// The views may have been cleared since this was posted.
+				if (skiGradeList != null) {
+					skiGradeList.onRefreshComplete();
+				}
 			}
-		} else {
-			if (!mIsViewDestroyed) {
-				noLayout.setVisibility(View.VISIBLE);
-				hintImage.setImageResource(R.drawable.claim_finish_icon);
-				hintText.setText(R.string.no_network);
-				refreshButton.setVisibility(View.VISIBLE);
-			}
-		}
+		});
 	}
 
 	@Override
 	public void showDataList(SkiGradeModel.DataBean bean) {
-		// A null or empty list returns here and leaves the views as they were; bean itself must
-		// not be null.
+		// A null or empty list is shown as no data, which also ends a pull; bean itself must not
+		// be null.
 		if (bean.getSkill_levels() == null || bean.getSkill_levels().size() <= 0) {
+			noData();
 			return;
 		}
 		if (!mIsViewDestroyed) {
 			noLayout.setVisibility(View.GONE);
-			if (skiGradeList != null) {
-				skiGradeList.onRefreshComplete();
-			}
+			finishRefresh();
 			skiGradeAdapter.fillData(bean.getSkill_levels());
 		}
 	}
@@ -224,11 +262,9 @@
 			noLayout.setVisibility(View.VISIBLE);
 			hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
 			hintText.setText(R.string.no_data);
-			// Unlike the no-network panel from onStart, the no-data panel hides the retry button.
+			// Unlike the no-network panel, the no-data panel hides the retry button.
 			refreshButton.setVisibility(View.GONE);
-			if (skiGradeList != null) {
-				skiGradeList.onRefreshComplete();
-			}
+			finishRefresh();
 		}
 	}
 
@@ -244,6 +280,9 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
+		// Loading is over, so a pull must end too, even if neither showDataList nor noData is
+		// called.
+		finishRefresh();
 	}
 
 	@Override
@@ -253,15 +292,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (skiGradePresenter != null) {
-			switch (fromWhere) {
-				case 1:
-					skiGradePresenter.getGrade(1);
-					break;
-				case 2:
-					skiGradePresenter.getGrade(2);
-					break;
-			}
+		if (NetWorkUtils.isNetworkConnected()) {
+			requestGrade();
+		} else {
+			showNoNetwork();
+			// No request goes out, so no presenter callback would put the header away.
+			finishRefresh();
 		}
 	}
 
